The adapter's asynchronous cursor hand-off does not respect the order of requests. A changeCursor request whose row count is still being computed takes effect later no matter what happened in between. If swapCursor is called in the meantime, the older cursor is swapped in afterwards and the newer one is closed while it should be on screen.

The row count that changeCursor precomputes also stays in force after the current cursor reports that its data changed. The list can then show the wrong number of rows.

The most recent request should win. Cursors handed over by requests that never take effect should be closed instead of leaked or swapped in. The item count should follow the cursor's own change notifications.

Today changeCursor starts an AsyncTask that counts the new cursor's rows in doInBackground. In onPostExecute it calls swapCursor, stores the count in cursorItemCount, and closes whatever cursor swapCursor handed back. Nothing records that this task is outstanding. Once execute has been called, the result will be applied on the UI thread whatever the adapter has been told since.

That is where the ordering breaks. Suppose the adapter holds cursor C, and a caller does changeCursor(A) and then, before the count for A comes back, swapCursor(B). swapCursor(B) unregisters from C, installs B, resets cursorItemCount to -1, notifies, and returns C to the caller. Later A's onPostExecute runs and calls swapCursor(A). That replaces B with A, and the returned B gets closed. The adapter ends up showing the older request, and the cursor the caller most recently supplied is closed under it. cursorItemCount becomes A's count.

With the new behaviour, swapCursor(B) first drops the pending request. A's task is cancelled, so AsyncTask delivers onCancelled instead of onPostExecute. That callback closes A because A is neither the current cursor nor a cursor still pending. The adapter keeps B.

Two changeCursor calls in a row are less dramatic. AsyncTask.execute runs tasks serially, so the results arrive in order. Still, the first cursor is swapped in, notified and then swapped out again for no reason. Both problems have the same cause: a stale request is allowed to complete.

I want a single notion of "the current pending change". The adapter keeps a reference to the task started by the latest changeCursor call, together with the cursor that call handed over. Starting a new changeCursor or calling swapCursor cancels the recorded task and clears both fields. In onPostExecute the task checks that it is still the recorded one before touching anything. That identity check backs up cancellation. cancel(false) cannot stop a doInBackground that is already counting, and whether onPostExecute or onCancelled runs is decided later on the UI thread. If a superseded task does reach onPostExecute, it takes the same path as onCancelled and releases its cursor.

Closing the superseded cursor is the right ownership rule. changeCursor already treats the cursor it receives as owned by the adapter, since it closes the old one after swapping. A cursor handed to changeCursor that never gets swapped in would otherwise never be closed by anybody.

The release must not close a cursor that is still wanted, though. One helper does the release. It closes the cursor only if it is not null, is not mCursor, is not the cursor of the currently pending request, and is not already closed.

The mCursor case covers swapCursor(X) called while X is the pending cursor. Cancellation fires, X becomes current, and the later onCancelled must leave X alone. The pendingCursor case covers the same cursor being passed to changeCursor twice. The first task's onCancelled runs after the second call has already recorded that cursor as pending, because onCancelled is posted to the UI thread rather than run inside cancel.

For that reason cancelPendingChange clears pendingCursor before the new call sets it again. A swapCursor that cancels leaves pendingCursor null, so only mCursor protects anything afterwards. That is exactly right for a direct swap.

Timing also matters for the close itself. It happens on the UI thread, after any running doInBackground has returned, so a count that is still running is never interrupted by the close.

swapCursor stays public with the same signature and return value, because subclasses may rely on it. Its existing body moves into a private method that changeCursor's completion calls directly. The public swapCursor becomes "cancel the pending change, then do that swap".

The split is not strictly necessary. If onPostExecute went through the public swapCursor, it would try to cancel itself. It clears the pending fields first anyway, but routing it through the private method keeps "a caller's swap supersedes pending work" separate from "the pending work finishes". The comment about swapping in the current cursor returning null still describes the private method exactly.

One visible difference is that swapCursor now drops a pending changeCursor even when it is handed the cursor it already holds. I accept that. An explicit swap is the newest statement of what the adapter should show, and it seems wrong for an older asynchronous request to override it a moment later.

The order inside onPostExecute stays as it was: swap, then store the count, then close the old cursor. The existing comment explains why the count has to come after the swap, and that still holds for the private method, which resets cursorItemCount to -1.

The second weakness is in NotifyingDataSetObserver.onChanged. It sets dataIsValid and notifies, but cursorItemCount keeps whatever changeCursor stored. Say changeCursor delivered a count of 5, and the cursor later reports onChanged because its data now has 7 rows. getItemCount keeps returning 5, since cursorItemCount is not -1. The precomputed count is only a shortcut for the moment of the swap, so onChanged should reset it to -1 and let getItemCount ask the cursor. In that example the result becomes 7.

onInvalidated needs no such reset. getItemCount already returns 0 while dataIsValid is false, and a later onChanged clears the count anyway. The field comment on cursorItemCount and the class header comment both describe the old contract, so both get a sentence about the new behaviour.

I also considered other options. One was to keep calling the public swapCursor and compare mCursor against an expected value, but that cannot tell a superseded request apart from one whose cursor happens to equal the current one. Another was to run the count on a fresh executor, which does nothing about ordering against direct swaps. Tracking the one pending task is the smallest state that answers "is this result still wanted".

Callers probably pass changeCursor(null) to clear the adapter. The test that waits until getCursor() returns null likely depends on that, and it still works: a null pending cursor counts as 0, and the release helper ignores null. The adapters that read getCursor() and check isClosed() see no difference except that a superseded cursor no longer becomes current.

A test should cover several sequences. changeCursor(A) followed at once by swapCursor(B) must leave getCursor() equal to B, with B open and A closed. changeCursor(A) twice must leave A current and open. swapCursor on the pending cursor must leave it current and open. After changeCursor delivers a count, a change notification from the cursor must make getItemCount reflect the cursor's new getCount.

@@ -3,7 +3,9 @@
  * holder to the cursor already moved to that row. An observer registered on the current cursor
  * flips the dataIsValid flag on change or invalidation and refreshes the list. changeCursor counts
  * the new cursor's rows on a background task, then swaps it in on the UI thread and closes the old
- * cursor. swapCursor only swaps, handing the old cursor back open.
+ * cursor. swapCursor only swaps, handing the old cursor back open. Only the newest request takes
+ * effect: a changeCursor or swapCursor call drops any changeCursor whose count has not arrived, and
+ * the cursor of a dropped request is closed rather than swapped in.
  */
 package com.bralenia.addagatekeeper.helpers;
 
@@ -32,9 +34,20 @@
     private int rowIdColumn;
     /**
      * Row count computed off the UI thread by changeCursor. The value -1 means not known, and
-     * getItemCount then asks the cursor directly.
+     * getItemCount then asks the cursor directly. It is cleared again when the current cursor
+     * reports a change, because the precomputed value no longer describes its rows.
      */
     private int cursorItemCount = -1;
+    /**
+     * Count task started by the most recent changeCursor call that has not delivered yet, or null.
+     * Only this task may swap its cursor in; any older one has been superseded.
+     */
+    private AsyncTask<Cursor, Void, Integer> pendingChange;
+    /**
+     * Cursor handed to the pending changeCursor call, kept so a superseded request does not close
+     * a cursor that a newer request still wants.
+     */
+    private Cursor pendingCursor;
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
         mCursor = cursor;
@@ -84,10 +97,13 @@
 
     /**
      * getCount runs in doInBackground so a slow first count does not block the UI thread. A null
-     * cursor counts as 0.
+     * cursor counts as 0. The adapter takes ownership of the cursor: if a later changeCursor or
+     * swapCursor call supersedes this one before the count arrives, the cursor is closed instead of
+     * being swapped in, unless it is the cursor the adapter holds or the one still pending.
      */
     public void changeCursor(final Cursor cursor) {
-        new AsyncTask<Cursor, Void, Integer>() {
+        cancelPendingChange();
+        AsyncTask<Cursor, Void, Integer> task = new AsyncTask<Cursor, Void, Integer>() {
             @Override
             protected Integer doInBackground(Cursor... params) {
                 if (params != null && params[0] != null) {
@@ -98,19 +114,64 @@
 
             @Override
             protected void onPostExecute(Integer integer) {
-                // Order matters here. swapCursor resets cursorItemCount to -1, so the precomputed
-                // count must be stored after the swap. The old cursor is closed here because
-                // swapCursor only unregisters it.
-                Cursor cur = swapCursor(cursor);
+                // A newer request may have arrived after this count started but before cancel
+                // could take effect; in that case this result is stale and must not be applied.
+                if (pendingChange != this) {
+                    releaseSuperseded(cursor);
+                    return;
+                }
+                pendingChange = null;
+                pendingCursor = null;
+                // Order matters here. replaceCursor resets cursorItemCount to -1, so the
+                // precomputed count must be stored after the swap. The old cursor is closed here
+                // because replaceCursor only unregisters it.
+                Cursor cur = replaceCursor(cursor);
                 cursorItemCount = integer;
                 if (cur != null) {
                     cur.close();
                 }
             }
-        }.execute(cursor);
+
+            @Override
+            protected void onCancelled(Integer integer) {
+                releaseSuperseded(cursor);
+            }
+        };
+        pendingChange = task;
+        pendingCursor = cursor;
+        task.execute(cursor);
+    }
+
+    /**
+     * Drops the changeCursor request still counting, if any. Its cursor is released later on the
+     * UI thread, once the task reports that it was cancelled.
+     */
+    private void cancelPendingChange() {
+        if (pendingChange != null) {
+            pendingChange.cancel(false);
+            pendingChange = null;
+            pendingCursor = null;
+        }
+    }
+
+    /**
+     * Closes the cursor of a superseded changeCursor request, unless it became the current cursor
+     * or was handed over again by the request now pending.
+     */
+    private void releaseSuperseded(Cursor cursor) {
+        if (cursor != null && cursor != mCursor && cursor != pendingCursor && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     public Cursor swapCursor(Cursor newCursor) {
+        // A direct swap is the newest request, so a changeCursor still counting is dropped and its
+        // cursor closed unless it is the one swapped in here.
+        cancelPendingChange();
+        return replaceCursor(newCursor);
+    }
+
+    private Cursor replaceCursor(Cursor newCursor) {
         // Swapping in the cursor already held does nothing and returns null, so a caller that
         // closes the result never closes the cursor still in use.
         if (newCursor == mCursor) {
@@ -155,6 +216,8 @@
         public void onChanged() {
             super.onChanged();
             dataIsValid = true;
+            // The count precomputed by changeCursor described the rows before this change.
+            cursorItemCount = -1;
             notifyDataSetChanged();
         }
 
